Paging on the channel grid breaks when the user mixes gestures. If they pull to refresh while a load-more is still on its way, both requests read the same offset. The late load-more page can then wipe the list and leave only the tail of the catalogue. When a refresh returns no channels, the old cells stay on screen. Once the empty state shows, the grid is hidden and nothing brings the list back.

Only one page should be loading at a time. A refresh asked for mid-load should still happen once that page is done. An empty first page should clear the grid. Tapping the empty state should retry.

The activity keeps a single `offset` field and uses it for two jobs. `onRefresh` and `onLoadMore` write it just before they call `execute`. Later, `onDataReceived` reads it to decide whether the page replaces the list (`offset == 0`) or is appended. Nothing stops a second request from being sent while the first is still out. The field therefore describes whichever request was sent last, not the one whose response is arriving.

Take a concrete case. Forty channels are held and the server total is 45. The user triggers load-more, so `offset` becomes 40. Before that answer comes back, they pull to refresh, and `offset` becomes 0. Say the refresh answer lands first: twenty items replace the list. Then the load-more answer lands with five items. `offset` still reads 0, so the list is cleared again and the grid ends up holding only those five tail items. `setCanLoadMore(45 > 5)` stays on. If the answers arrive in the other order, the user still sees five cells flash before the refresh repaints the grid. Either way, the page is applied against the wrong offset.

The fix I want is to keep exactly one channel list request in flight. While it is in flight, `offset` is frozen, so the response can be matched against it safely. I will add a `requestInFlight` flag. It is set whenever a page is sent: from `onCreate`, from a retry, from a refresh or from a load-more. It is cleared in `onRequestFinished`. The class comment promises that `onRequestFinished` runs whatever the outcome, so a failed request will not leave the flag stuck.

What to do with a gesture that arrives while a page is loading depends on the gesture. A load-more mid-request can simply be dropped. Its indicator is ended by the `onLoadMoreComplete` call in `onRequestFinished` when the running request finishes. After that the user can scroll again against a list that has settled. A refresh should not be dropped, because the user explicitly asked for fresh data. So I record it in `refreshPending` and send it from `onRequestFinished` once the current page is done. In that path I still end the load-more indicator, but I skip `onRefreshComplete`. The spinner the user pulled stays up until their refresh actually finishes, and that request's own `onRequestFinished` ends it.

I considered letting a refresh go out straight away and ignoring stale answers with a request counter. I rejected it because `onRequestFinished` only receives the url, and `onDataReceived` gets only the url and the data. Tying a response to a counter would mean guessing that callbacks come back in send order. That guess is exactly what the present bug already makes about `offset`. Serialising the requests needs no assumption about the base class beyond the two callbacks the file already overrides.

The second weakness is in the empty branch of `onDataReceived`. When `resultList` is empty and channels are already held, the code only calls `setCanLoadMore(false)`. That is correct for a load-more that ran off the end. It is wrong for a refresh, where an empty first page means the server has no channels now. With twenty cells held and a refresh that returns nothing, the twenty stale cells remain today. I will treat `offset == 0` the same as holding nothing: clear `channels`, notify the adapter, switch load-more off and show the empty view. An empty page whose offset is above 0 still only turns load-more off, so running off the end of the list behaves as before.

The third weakness follows from the second. When the empty view is shown, the grid goes to `GONE`, and pull-to-refresh lives on the grid. No code path ever makes the grid visible again, so the screen is stuck. I will put a small `showEmpty(boolean)` helper in charge of both visibilities. Any non-empty page then brings the grid back and hides the empty view.

`initViews` also gets a click listener on `emptyView` that reloads from the start. The listener does nothing while a request is in flight, so repeated taps cannot start parallel loads. The retry goes through `load`, the same call `onCreate` uses, not `execute(..., false)`. The grid is hidden at that moment, so the user probably needs whatever loading feedback `load` gives, since its first-load role suggests it gives some. To share that path, `onCreate` and the retry both use one `loadFirstPage` method. It resets `offset` to 0 and sets the flag. `onRefresh` and `onLoadMore` share a `requestPage(int)` method around `execute`.

The page size of 20 appears in three calls today and would appear in a fourth. I am pulling it into a `PAGE_SIZE` constant so every path asks for the same amount. The value sent is unchanged, and so are the `-1` argument, the url and the request shape.

Other cases, re-run under the new lines. A load-more that finds a refresh already in flight returns early, and the refresh's finish ends both indicators. A refresh that finds a load-more in flight is queued. The load-more answer appends against offset 40 and brings the list to 45, with `setCanLoadMore(45 > 45)` false. Its finish then sends the refresh at offset 0, and that answer replaces the list with twenty items and turns load-more back on. A second refresh pulled while one is pending only sets the same flag again, so one refresh goes out, not two. A first load that fails leaves `requestInFlight` false and the list empty. The user's next gesture, or a tap on the empty view if it is showing, starts a clean request. `onItemClick` still indexes `channels` directly, which stays safe because the adapter is built on the same list and the list is only ever changed together with `notifyDataSetChanged`.

Nothing that opens this screen changes. The home screen still starts it with a plain intent and no extras. The activity's public surface stays the same: the same interfaces and overrides, plus private members only.

The header comment is now wrong in two ways. `onRequestFinished` no longer always ends the refresh indicator, and an empty first page now clears the list. I will rewrite that paragraph and the comment on `offset` to say what they now mean.

A test should pin down the interleaved case: forty held, load-more sent, refresh pulled, then the load-more answer. After that sequence, exactly one further request at offset 0 is sent, and the final list is that first page. A second test should check that a refresh returning an empty list clears the adapter and shows the empty view. A third should check that tapping the empty view while nothing is in flight issues a request at offset 0 and size 20, and that a tap during a request issues nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of channels loaded 20 at a time, with pull-to-refresh and load-more. onCreate sets
- * the title, inflates the layout, binds the grid and starts the first load. Refresh sets offset to
- * 0, and load-more sets it to the number of channels already held, so offset follows the list size
- * rather than steps of 20. Responses replace the list when offset is 0 and append otherwise.
- * onRequestFinished ends both the refresh and load-more indicators, whatever the outcome. Tapping
- * a cell opens the recommend detail screen for that channel.
+ * the title, inflates the layout, binds the grid and starts the first load. Only one page is in
+ * flight at a time, so offset always belongs to the response that arrives. Refresh asks for offset
+ * 0, and load-more for the number of channels already held, so offset follows the list size rather
+ * than steps of 20. A load-more asked for while a page is loading is dropped; a refresh is kept and
+ * sent once that page finishes. Responses replace the list when offset is 0 and append otherwise,
+ * and an empty first page clears the list and shows the empty view, which retries when tapped.
+ * onRequestFinished ends the load-more indicator, and the refresh indicator unless a kept refresh
+ * starts then, whatever the outcome. Tapping a cell opens the recommend detail screen for that
+ * channel.
  */
 package com.nordavel.yuenr.home.ui;
 
@@ -29,11 +33,23 @@
 
 public class ChannelListActivity extends BaseHttpActivity implements LiveListCallback, AdapterView.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshGridView gridView;
     /**
-     * Starts at 0, so the first load in onCreate asks for the list from the beginning.
+     * Offset of the page in flight, or of the last page sent. Starts at 0, so the first load in
+     * onCreate asks for the list from the beginning.
      */
     private int offset;
+    /**
+     * True from the moment a channel list request is sent until onRequestFinished reports it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user pulls to refresh while a page is still loading; the refresh is sent as
+     * soon as that page finishes.
+     */
+    private boolean refreshPending;
     private View emptyView;
     private ChannelAdapter adapter;
 
@@ -45,7 +61,7 @@
         showTitle(getString(R.string.home_able_person_channel));
         inflateContent(R.layout.activity_channel);
         initViews();
-        load(ChannelApi.getDefaultChannelList(offset, 20, -1));
+        loadFirstPage();
     }
 
 
@@ -56,6 +72,19 @@
         gridView.setAdapter(adapter);
         gridView.setOnPullToRefreshListener(this);
         emptyView = findViewById(R.id.view_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,18 +92,24 @@
         super.onDataReceived(url, data);
         if (url.equals(ChannelUrls.channelListUrl)) {
             ChannelList channelList = (ChannelList) data;
+            boolean firstPage = offset == 0;
             if (!ListUtils.isNullOrEmpty(channelList.resultList)) {
-                if (offset == 0) {
+                if (firstPage) {
                     channels.clear();
                 }
                 channels.addAll(channelList.resultList);
                 adapter.notifyDataSetChanged();
+                showEmpty(false);
                 // Load-more stays on only while the server's total is larger than the count held;
                 // with a total of 45, it stays on after 40 items and turns off after 45.
                 gridView.setCanLoadMore(channelList.totalSize > channels.size());
-            } else if (ListUtils.isNullOrEmpty(channels)) {
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+            } else if (firstPage || ListUtils.isNullOrEmpty(channels)) {
+                // An empty first page means the server has no channels now, even if an earlier
+                // load did; drop what is held so the grid does not keep stale cells.
+                channels.clear();
+                adapter.notifyDataSetChanged();
+                gridView.setCanLoadMore(false);
+                showEmpty(true);
             } else {
                 gridView.setCanLoadMore(false);
             }
@@ -85,7 +120,14 @@
     protected void onRequestFinished(String url) {
         super.onRequestFinished(url);
         if (url.equals(ChannelUrls.channelListUrl)) {
+            requestInFlight = false;
             gridView.onLoadMoreComplete();
+            if (refreshPending) {
+                // The refresh indicator stays up until the kept refresh itself finishes.
+                refreshPending = false;
+                requestPage(0);
+                return;
+            }
             gridView.onRefreshComplete();
         }
     }
@@ -99,14 +141,34 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        execute(ChannelApi.getDefaultChannelList(offset, 20, -1), false);
+        if (requestInFlight) {
+            // The page already loading finishes first; its onRequestFinished sends this refresh.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // A refresh or another page is still loading; its onRequestFinished ends this
+            // load-more indicator, and more can be loaded once the list has settled.
+            return;
+        }
         // For example, with 40 channels held, the next request starts at 40.
-        offset = channels.size();
-        execute(ChannelApi.getDefaultChannelList(offset, 20, -1), false);
+        requestPage(channels.size());
+    }
+
+    private void loadFirstPage() {
+        offset = 0;
+        requestInFlight = true;
+        load(ChannelApi.getDefaultChannelList(offset, PAGE_SIZE, -1));
+    }
+
+    private void requestPage(int pageOffset) {
+        offset = pageOffset;
+        requestInFlight = true;
+        execute(ChannelApi.getDefaultChannelList(offset, PAGE_SIZE, -1), false);
     }
 }
